The language quiz has no answer for a failed database load. If the questions or the first distractors cannot be fetched (an empty continent, fewer than three wrong answers, a query that throws), the loading screen gives way to an empty quiz. Every click is ignored there, and the only way out is back. If the next question fails to load after a correct answer, the quiz still moves on, pairing the new row with the previous question's wrong answers. In the sentence mode the prompt is blank. A failed load should end the quiz cleanly with a short message, offering to save the score when answers were already given.

Today the constructor starts a background task that fills testData, and lanCodes when isGroupBy is set. In state 12 it also fetches the first row's sentence, then asks for inCorrectData for row count. Every exception in that block is printed and dropped. onPostExecute always calls showData and then switches mainViewAnimator to child 1. showData catches its own exceptions. So when getCurrentData fails on inCorrectData.get(2), or on a null list, the method prints and returns without clearing isBusy, and the animator still flips to the quiz page. The user sees an empty quiz whose answers never respond, because isBusy was set before the task started and nothing clears it.

Take a continent whose distractor query returns only two rows for the first question. doInBackground succeeds, and onPostExecute calls showData. getCurrentData throws an IndexOutOfBoundsException at the third get, which is caught inside showData, and child 1 is shown with isBusy true. The same thing happens when testData comes back empty: testData.get(count) throws in the background, inCorrectData stays null, and the page is again dead. I want the task to know whether it produced a question that can be asked. If not, it should tell the user and close the screen instead of showing it.

The second weak spot is processNext. After a correct answer that is not on the last row, doInBackground increments count and sets showNextData to true before it fetches the next distractors. If that fetch throws, count already points at the new row while inCorrectData still holds the old question's wrong answers. In state 12 the sentence for the new row is never fetched either. The outer catch also skips the pause, so onPostExecute runs at once and showData draws the new row with the old distractors. Those can probably include the new correct row itself, so two buttons might name the same country. In state 12 the prompt is set to a null column 6, which leaves it empty. Say the user answers row 4 correctly and the fetch for row 5 fails. Today the title reads 6/20 over a mismatched or blank question.

For the first load I add a boolean field to the constructor's anonymous task, next to nothing else. It turns true only at the very end of the try block, after the distractors are fetched and a readiness check accepts them. onPostExecute checks it first. When it is false, it shows a toast through DialogUtils.showToast, the same helper the name dialog already uses, then calls finish() and returns before showData or the animator switch. isBusy stays set, so nothing can be clicked while the screen closes. When the flag is true, the existing path runs unchanged, so the first question appears exactly as it does now.

The readiness check becomes one method, isQuestionReady(position, distractors), used by both the first load and processNext. It returns false when testData is null, when the position is outside testData, or when that row is null. It also returns false when the distractor list is null, has fewer than three entries, or has a null among the first three, since those are the three getCurrentData reads. In state 12 it also requires that the row has a column 6 and that column 6 is not null. That sentence is the whole prompt in that mode, so a question without it cannot be asked. I keep the checks tied to what showData and getCurrentData actually read, not to guesses about the data.

In processNext I fetch into locals instead of writing the shared fields first. The next position is count + 1. The distractor list goes into a local, and in state 12 the sentence is written into that next row, exactly where the current code writes it. Only when isQuestionReady accepts the pair do inCorrectData, count and showNextData move on. A failed fetch therefore leaves count and inCorrectData on the question just answered, and can never mix two questions. The fetch gets its own try and catch, so an exception there still reaches the pause calculation. A correct answer keeps its 3000 ms window measured from start, as the existing comment describes.

What should happen after such a failure? One option is to leave the current question on screen and try again on the next correct answer. That would count the same question as a success twice and inflate successCount, which goes straight into the saved percentage. The other option is to end the quiz at that point. The existing flow already does this whenever showNextData is false after a correct answer: it pops the name dialog, from which the score can be saved. So I add a second boolean, set to true when a fetch was attempted and did not produce a ready question. onPostExecute then shows a toast before the same popForName call. The user learns why the quiz stopped early and can still save what was earned.

With that choice, the example becomes: the user has five correct answers and two errors when row 5 cannot be loaded. The pause runs, the toast appears, and the name dialog opens. saveData stores Math.round(5 * 100f / 7), which is 71, as "71 %". saveData needs no change. It is reached only from the name dialog after a correct answer, so successCount is still at least one and the division is safe.

Both flags are reset at the top of processNext's doInBackground. The failure flag is set only inside the branch that tries to advance. A wrong answer therefore never reports a failed load and keeps today's retry behaviour, and so does the last correct answer, where count equals testData.size() - 1 and no fetch is made. The comment above the name dialog now says it is reached after the last correct answer or when the next question cannot be loaded. The comment on the constructor's distractor fetch now says that an exception leaves the flag false so the screen closes, instead of saying the remaining fields stay unset.

The two messages need text. This file has no resource string for either case, and I am only touching this file, so I keep them as two private string constants next to CONTINENTS. That way they sit in one place and can later be moved to resources without touching the logic. Toast.LENGTH_LONG is used, because the first message appears just as the screen closes and the second one competes with the dialog opening.

I also check what the calling code relies on. The menu controller still constructs the controller the same way. The world test waits for mainViewAnimator to show child 1, reads testData.size(), sets count to the last row, and checks the bottomContainer colour and the error counter. None of that changes on the successful path. The new checks only reject cases that already left the screen unusable. state, isBusy, count and every public field keep their names and meanings, and getCurrentData is untouched.

Concurrency does not get worse. count and inCorrectData are still written on the background thread only while isBusy blocks clicks, as they are now, and they are now written only after the fetch has succeeded. showData reads them in onPostExecute on the UI thread, after the background work has finished.

A test should give the controller a stubbed database accessor. In the first case it returns two distractor rows for the first question, and the test should assert that the screen finishes without the animator ever showing child 1. In the second case it throws when asked for the distractors of the second row. After a correct first answer, the test should assert that count is still 0, that inCorrectData is the original list, and that the name dialog opens. For state 12 it should return a null sentence for the next row and expect the same early end. Finally, a normal run through all rows must still show the dialog only after the last one, with no toast.

@@ -56,6 +56,16 @@
             "South America",
             "ALL"
     };
+
+    /**
+     * Shown when the first question cannot be loaded, just before the screen closes.
+     */
+    private static final String MESSAGE_LOAD_FAILED = "The quiz could not be loaded.";
+
+    /**
+     * Shown when the next question cannot be loaded and the quiz ends after the current one.
+     */
+    private static final String MESSAGE_NEXT_FAILED = "The next question could not be loaded, so the quiz ends here.";
 
     public ViewAnimator mainViewAnimator;
     public TextView titleTextView;
@@ -324,6 +334,10 @@
             // question.
             this.isBusy = true;
             new AsyncTask<String, String, String>() {
+                // Set in the background only when the first question and its distractors can be
+                // shown; read in onPostExecute to choose between the quiz and closing the screen.
+                public boolean loaded;
+
                 @Override
                 public void onPreExecute() {
                     try {
@@ -354,8 +368,9 @@
 
                         // Distractors are chosen by the current row's columns 0 and 2 together
                         // with isGroupBy and the continent. Any exception in this block is printed
-                        // and leaves the remaining fields unset.
+                        // and leaves loaded false, so the screen closes instead of staying empty.
                         inCorrectData = getActivity().getDatabaseAccessor().getLanguageQuizTestData(isGroupBy, testData.get(count)[0], testData.get(count)[2], CONTINENTS[selectedIndex]);
+                        loaded = isQuestionReady(count, inCorrectData);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -365,6 +380,13 @@
                 @Override
                 public void onPostExecute(String s) {
                     try {
+                        // Without a usable first question the screen is closed with a message;
+                        // isBusy stays set, so nothing can be clicked meanwhile.
+                        if (!loaded) {
+                            DialogUtils.showToast(getActivity(), MESSAGE_LOAD_FAILED, Toast.LENGTH_LONG);
+                            finish();
+                            return;
+                        }
                         // Runs on the UI thread; showData clears isBusy once the answers are
                         // drawn.
                         showData();
@@ -492,9 +514,13 @@
      */
     public final void processNext(final boolean isCorrect, final int index, final View option) {
         new AsyncTask<String, String, String>() {
-            // Set in the background only after a correct answer that is not the last; read in
-            // onPostExecute to choose between the next question and ending the quiz.
+            // Set in the background only after a correct answer that is not the last and whose
+            // next question loaded; read in onPostExecute to choose between the next question and
+            // ending the quiz.
             public boolean showNextData;
+            // Set in the background when the next question's distractors or sentence could not be
+            // fetched; the quiz then ends after this correct answer.
+            public boolean nextFailed;
 
             @Override
             public void onPreExecute() {
@@ -550,17 +576,28 @@
 
                     // Only a correct answer advances, and never past the last row: with 20 rows
                     // count stops at 19 and the next correct answer ends the quiz.
+                    showNextData = false;
+                    nextFailed = false;
                     if (isCorrect && count < testData.size() - 1) {
-                        count++;
-                        showNextData = true;
                         // The next question's distractors and, in state 12, its sentence are
-                        // fetched here off the UI thread, before showData reads them.
-                        inCorrectData = getActivity().getDatabaseAccessor().getLanguageQuizTestData(isGroupBy, testData.get(count)[0], testData.get(count)[2], CONTINENTS[selectedIndex]);
-                        if (state == 12) {
-                            testData.get(count)[6] = getActivity().getDatabaseAccessor().getTextOfLanguage(testData.get(count)[2]);
+                        // fetched here off the UI thread into locals; count and inCorrectData move
+                        // on only when isQuestionReady accepts them, so a failed fetch never pairs
+                        // the next row with the previous question's distractors.
+                        int next = count + 1;
+                        try {
+                            List<String[]> nextData = getActivity().getDatabaseAccessor().getLanguageQuizTestData(isGroupBy, testData.get(next)[0], testData.get(next)[2], CONTINENTS[selectedIndex]);
+                            if (state == 12) {
+                                testData.get(next)[6] = getActivity().getDatabaseAccessor().getTextOfLanguage(testData.get(next)[2]);
+                            }
+                            if (isQuestionReady(next, nextData)) {
+                                inCorrectData = nextData;
+                                count = next;
+                                showNextData = true;
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                    } else {
-                        showNextData = false;
+                        nextFailed = !showNextData;
                     }
 
                     // Keep the result visible for a while before moving on
@@ -601,8 +638,12 @@
                             // clears isBusy.
                             showData();
                         } else {
-                            // After the last correct answer the name dialog is shown; isBusy stays
-                            // true, so the answers no longer respond.
+                            // After the last correct answer, or when the next question could not
+                            // be loaded, the name dialog is shown so the score so far can be
+                            // saved; isBusy stays true, so the answers no longer respond.
+                            if (nextFailed) {
+                                DialogUtils.showToast(getActivity(), MESSAGE_NEXT_FAILED, Toast.LENGTH_LONG);
+                            }
                             DialogUtils.popForName(getActivity(),
                                     new DialogUtils.OnNameInputButtonClickListener() {
                                         @Override
@@ -654,6 +695,32 @@
         }.execute();
     }
 
+    /**
+     * True when the row at position can be asked: it exists, distractors holds at least the three
+     * rows getCurrentData reads, none of them is null, and in state 12 the row has its sentence.
+     */
+    public final boolean isQuestionReady(int position, List<String[]> distractors) {
+        if (testData == null || position < 0 || position >= testData.size()) {
+            return false;
+        }
+        String[] row = testData.get(position);
+        if (row == null) {
+            return false;
+        }
+        if (distractors == null || distractors.size() < 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (distractors.get(i) == null) {
+                return false;
+            }
+        }
+        if (state == 12 && (row.length < 7 || row[6] == null)) {
+            return false;
+        }
+        return true;
+    }
+
     // Three wrong answers with the correct one inserted at correctIndex
     public final List<String[]> getCurrentData() {
         List<String[]> data = new ArrayList<String[]>();
